The dashboard row of saved designs shows its title even when the user has no saved designs, so a heading sits above nothing. Show the title and the list only while there is at least one design. The row should stay hidden until its designs are handed over, appear when they arrive, and disappear again if a later update is empty. Designs and title text stay as they are.

Setting up the views gives lblBookTitle its text and attaches the adapter to rvUserCopy, and nothing there looks at whether any design exists. When designs are handed over, notifyList passes them to the adapter and refills imageList, but it never touches the title either. The heading therefore does not depend on the content: a user with no saved designs gets a title with an empty strip under it. It also stands alone during the gap between view setup and the first notifyList call.

Both moments need the same decision, so I want one small private helper, showRow, that takes a boolean and sets the title and the RecyclerView to VISIBLE or GONE together. View setup calls it with false, since the adapter holds no designs at that point. notifyList calls it with whether imageList has anything in it once refilled. I use GONE and not INVISIBLE because an invisible row would still hold its space, and the gap on the dashboard is half of the complaint. If the surrounding layout has fixed heights or margins of its own, some space could remain; that still has to be checked on a device.

Hiding the fragment's root view would be shorter, but the fragment manager also drives that view's visibility when a fragment is shown or hidden, and two owners of one flag can overwrite each other. The title and the list are views this class already configures itself, so toggling those two is safer. Leaving the decision to the dashboard is possible too, but the dashboard would then have to repeat the check beside every notifyList call, while the fragment already receives the list.

Take an update with an empty list. Today imageList ends up empty and the title stays on screen; with the new lines showRow receives false and both views are GONE. With three designs, imageList has size 3, showRow receives true, and the user sees the title and the list as before. If three designs are followed by an empty update, the row goes away, and a later non-empty update brings it back. The dashboard passes a fresh copy of the box's setting list, so clearing imageList cannot empty the incoming list, and testing imageList after the refill gives the right answer. The visibility call comes last, so the adapter already has its designs when the row appears.

Whoever hosts this fragment will notice one thing: without a notifyList call the title no longer appears at all. The dashboard does make that call, so I accept this. A test should pin down that both views are GONE after view setup, VISIBLE after a list with one design, and GONE again after an empty list. It should also confirm that the title text is unchanged when the row shows, and that the two views never differ in visibility.

@@ -86,6 +86,8 @@
         binding.rvUserCopy.setLayoutManager(layoutManager);
         binding.rvUserCopy.setAdapter(adUserCopy);
         binding.lblBookTitle.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_TEXT_MY_SAVED_YEARBOOK));
+        // The adapter starts without designs, so the row stays hidden until notifyList brings some.
+        showRow(false);
 
     }
 
@@ -128,6 +130,21 @@
         adUserCopy.notifyList((ArrayList<UserSavedDesign>) imageLists);
         imageList.clear();
         imageList.addAll((Collection<? extends UserSavedDesign>) imageLists);
+        // Last, so the adapter already has its designs when the row appears.
+        showRow(!imageList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the title and the list together, so the title never stands above an empty row.
+     * GONE rather than INVISIBLE, so a hidden row gives its space back to the dashboard. The root
+     * view is left alone, because the fragment manager sets its visibility as well.
+     *
+     * @param hasDesigns true if there is at least one saved design to show
+     */
+    private void showRow(boolean hasDesigns) {
+        int visibility = hasDesigns ? View.VISIBLE : View.GONE;
+        binding.lblBookTitle.setVisibility(visibility);
+        binding.rvUserCopy.setVisibility(visibility);
     }
 
     @Override
